The alarm sound screen can show the wrong choice. If the answer about the device's current sound arrives after a newly tapped sound has been confirmed, two rows end up checked and leaving the screen returns the older label. Late answers to earlier taps can likewise override newer ones. When the screen is recreated, the confirmed choice is forgotten, and if the reload then fails an empty label goes back. The list also copes with only three sounds. At most one row should be checked, always the latest sound the device confirmed, surviving recreation, and the returned label should match it.

The screen keeps its selection in two places at once: the checked flags that the adapter draws, and the selectedSound label that finishWithResult puts into the "AlarmSound" extra. The handlers in setSound and loadCurrentSound write to both, each in its own way. Nothing ties the two together, and nothing says which of two replies is the more recent.

The load handler is the clearest weak spot. It sets checked[i] to true for the matching key but never clears the other flags, which is only right if every flag is still false when the reply comes in. The set handler does clear them first. So the load is safe only as long as it is always the first reply to be handled, and the code does nothing to ensure that.

A progress dialog is shown for each request, which probably keeps most taps away while a request is running. I don't want the correctness of the selection to rest on that, because a dialog can often be dismissed with the back key, and whether this one can still has to be checked. The replies arrive through handlers, so the order in which they are handled is a matter of timing.

Take keys a, b, c with labels A, B, C, where the device currently uses a. The load goes out, the user taps the second row, and the set is confirmed first. The flags are then {false, true, false} and selectedSound is B. Now the load reply arrives with a. Under the present lines the flags become {true, true, false} and selectedSound goes back to A, so the screen shows two checks and the caller gets a label that the device no longer uses.

Two quick taps have a similar problem. If b and then c are sent, and the reply for b is handled after the one for c, the set handler clears everything and checks b. The device has most likely settled on c, the last one sent, so the screen contradicts it.

The rule I want is that a successful reply counts only if its request is newer than the newest request already confirmed. I number requests as their handlers are created, before they are sent, and keep two counters, lastRequest and confirmedRequest. In the first example the load is 1 and the set is 2. The set reply raises confirmedRequest to 2, the load's 1 is not greater than 2, and the flags stay {false, true, false} with B returned.

A simpler rule would be to accept only replies to the very last request sent, but that goes wrong when the last one fails. If b succeeds and c is refused, the device is on b, and b should be shown even if its reply is handled after the failure. Comparing with the last confirmed number gives that result, because a failure never touches confirmedRequest. For the same reason a load reply that follows a failed set is still used. Ignoring taps while a request is running would also avoid the overlap, but it would silently drop input and would depend on every request being answered.

Both handlers need the same opening steps: cancel the dialog, look at msg.what, compare the number. I put these in one inner class, SoundRequestHandler, which leaves each request to say only what success and failure mean. The failure texts stay different, as they are today: the set uses the error tip for msg.arg1 and the load uses common_failed. Failures are still reported whatever their age, since hiding them would be a separate decision.

For the state itself I replace selectedSound with selectedPosition and let selectPosition be the only method that writes it. It recomputes every flag from that one position, so two checks can't occur, and the label is looked up from values when the screen closes. With no position known the extra is still an empty string, so a caller that opens the screen and leaves before any sound is known gets what it gets now. The presenter that starts this activity needs no change.

Recreation is the other half. At present onCreate begins with no selection and relies on the load. If the user confirms c, the activity is recreated and the new load fails, all flags are false and the extra is empty, although the device accepted c moments before. I save the selected key in onSaveInstanceState and restore it before the new load is sent, so a failed load leaves c checked and C is returned. A successful load still overrides the restored row, since its number 1 is greater than the initial 0.

I save the key and not the label on purpose. A language change may also recreate the activity, and the old label would then not be found among the new values. The key is the code shared with the device, so it should mean the same in either language. Restoring has to come after initList, because selectPosition hands the flags to the adapter. If nothing was saved, getString gives null, no key equals it, and no row is checked.

Two load replies deserve care. One with no value keeps its early way out: on a fresh screen no row is checked, and after recreation the restored row stays, as the device has said nothing against it. One whose code matches no key now goes through selectPosition with INVALID_POSITION and clears the rows. On a fresh screen that looks the same as today, and after a restore it is the honest answer, because the device reports a sound that this list doesn't have.

The flag array is also created with exactly three entries, while keys and values come from resources. With a fourth sound, confirming position 3 would run past the end of checked in the set handler, and so would a load that matched it. Sizing the array from keys.length removes that hidden limit and is identical for three sounds. One gap remains: a set still in flight during recreation answers the old instance, so the new one depends on its own load, which might be answered with the earlier sound. Closing that would mean keeping requests outside the activity, which is more than this needs.

Tests should drive the handlers in a chosen order. They should pin down a load handled after a confirmed set, two sets handled in reverse, and an older set succeeding after a newer one fails, looking each time at both the flags and the returned extra. For recreation they should cover a failed load, a load with a different known key, one with an unknown key and one with no value. A case with four sounds should confirm the last row.

@@ -4,7 +4,8 @@
  * the row whose key matches the device's current sound. Each tap reports a statistics event, sends
  * the tapped key through setAlarmSound and, on success, checks only that row. Leaving through the
  * title back button or the back key returns the selected label as the "AlarmSound" extra with
- * RESULT_OK.
+ * RESULT_OK. A reply to a request older than the last confirmed one never moves the check, and the
+ * checked sound is kept when the activity is recreated.
  */
 package com.mm.android.devicemanagermodule.alarmset;
 
@@ -31,6 +32,11 @@
 public class AlarmSoundListActivity extends BaseFragmentActivity implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Saved state entry with the key, not the label, of the checked sound.
+	 */
+	private static final String STATE_SELECTED_KEY = "selected_key";
+
 	private ListView listView;
 	private VoiceAlarmListAdapter adapter;
 
@@ -38,15 +44,22 @@
 	private String[] keys;
 	private String[] values;
 	/**
-	 * Per-row check flags, created with three entries and indexed like keys and values.
+	 * Per-row check flags, one for each key and indexed like keys and values.
 	 */
 	private boolean[] checked;
 
 	/**
-	 * Label from values of the last confirmed sound; it is what finishWithResult returns, and it
-	 * is set only when a load or set succeeds.
-	 */
-	private String selectedSound = "";
+	 * Row of the last confirmed sound, or INVALID_POSITION while none is known; finishWithResult
+	 * returns its label. It is changed only through selectPosition.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Numbers of the newest request sent and of the newest one that succeeded. Requests are
+	 * numbered from 1 in the order they are sent.
+	 */
+	private int lastRequest;
+	private int confirmedRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,23 @@
 		initList();
 		// initData must run first, because the list and the load callback use keys, values and
 		// checked.
+		restoreSelection(savedInstanceState);
 		loadCurrentSound();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The key is saved because the labels may change with the language.
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			outState.putString(STATE_SELECTED_KEY, keys[selectedPosition]);
+		}
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectPosition(findPosition(savedInstanceState.getString(STATE_SELECTED_KEY)));
+		}
 	}
 
 	private void initData() {
@@ -67,7 +96,7 @@
 		}
 		keys = getResources().getStringArray(R.array.alarm_sound_keys);
 		values = getResources().getStringArray(R.array.alarm_sound_values);
-		checked = new boolean[] { false, false, false };
+		checked = new boolean[keys.length];
 
 	}
 
@@ -100,7 +129,8 @@
 
 	private void finishWithResult() {
 		Intent intent = new Intent();
-		intent.putExtra("AlarmSound", selectedSound);
+		intent.putExtra("AlarmSound", selectedPosition == AdapterView.INVALID_POSITION
+				? "" : values[selectedPosition]);
 		// RESULT_OK is sent even when nothing was changed; the caller then receives the label last
 		// confirmed on this screen, if any.
 		setResult(Activity.RESULT_OK, intent);
@@ -151,25 +181,17 @@
 
 	private void setSound(final int position) {
 		showProgressDialog(R.layout.common_progressdialog_layout);
-		BusinessHandler handler = new BusinessHandler() {
-
-			@Override
-			public void handleBusiness(Message msg) {
-				cancleProgressDialog();
-				// Checks change only after the device accepts the new sound: every flag is cleared
-				// and the tapped one set. For example, tapping position 1 gives {false, true,
-				// false} and selectedSound becomes values[1].
-				if (msg.what == 1) {
-					for (int i = 0; i < checked.length; i++) {
-						checked[i] = false;
-					}
-					checked[position] = true;
-					adapter.setData(keys, values, checked);
-					adapter.notifyDataSetChanged();
-					selectedSound = values[position];
-				} else {
-					toast(ErrorMessages.getErrorTip(msg.arg1, AlarmSoundListActivity.this));
-				}
+		BusinessHandler handler = new SoundRequestHandler() {
+
+			@Override
+			void onConfirmed(Message msg) {
+				// The check moves only after the device accepts the new sound.
+				selectPosition(position);
+			}
+
+			@Override
+			void onFailed(Message msg) {
+				toast(ErrorMessages.getErrorTip(msg.arg1, AlarmSoundListActivity.this));
 			}
 		};
 		ProviderManager.getDeviceProvider().setAlarmSound(deviceUuid, keys[position], handler);
@@ -177,32 +199,67 @@
 
 	private void loadCurrentSound() {
 		showProgressDialog(R.layout.common_progressdialog_layout);
-		BusinessHandler handler = new BusinessHandler() {
-
-			@Override
-			public void handleBusiness(Message msg) {
-				cancleProgressDialog();
-				if (msg.what == 1) {
-					// A successful reply with no value leaves every row unchecked.
-					if (msg.obj == null) {
-						return;
-					}
-					String sound = msg.obj.toString();
-					// The row of the matching key is checked and its label kept; if no key
-					// matches, nothing is checked.
-					for (int i = 0; i < keys.length; i++) {
-						if (keys[i].equals(sound)) {
-							checked[i] = true;
-							selectedSound = values[i];
-						}
-					}
-					adapter.setData(keys, values, checked);
-					adapter.notifyDataSetChanged();
-				} else {
-					toast(R.string.common_failed);
+		BusinessHandler handler = new SoundRequestHandler() {
+
+			@Override
+			void onConfirmed(Message msg) {
+				// A successful reply with no value leaves the rows as they are; a sound that
+				// matches no key leaves every row unchecked.
+				if (msg.obj != null) {
+					selectPosition(findPosition(msg.obj.toString()));
 				}
+			}
+
+			@Override
+			void onFailed(Message msg) {
+				toast(R.string.common_failed);
 			}
 		};
 		ProviderManager.getDeviceProvider().getAlarmSound(deviceUuid, handler);
 	}
+
+	/**
+	 * Checks only the given row, or no row for INVALID_POSITION.
+	 */
+	private void selectPosition(int position) {
+		selectedPosition = position;
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = i == position;
+		}
+		adapter.setData(keys, values, checked);
+		adapter.notifyDataSetChanged();
+	}
+
+	private int findPosition(String key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Handles the reply to one load or set request. A success is passed on only if no newer
+	 * request has succeeded before it; a failure is always passed on.
+	 */
+	private abstract class SoundRequestHandler extends BusinessHandler {
+
+		private final int requestNumber = ++lastRequest;
+
+		@Override
+		public void handleBusiness(Message msg) {
+			cancleProgressDialog();
+			if (msg.what != 1) {
+				onFailed(msg);
+			} else if (requestNumber > confirmedRequest) {
+				confirmedRequest = requestNumber;
+				onConfirmed(msg);
+			}
+		}
+
+		abstract void onConfirmed(Message msg);
+
+		abstract void onFailed(Message msg);
+	}
 }
